The test for events that break the SDK schema packs seven rejection cases into one method with bare assertFalse calls. The header promises that a failure points at one rule, but the first failing case stops the rest and the failure says only that an assertion failed. It names no field and no value. The negative session_id case also passes an Integer where the valid event holds a Long, so it can pass for the wrong reason. Each rule should fail on its own with a message naming the field, its value and the value's type, and a negative value should also be tried in the event's own type.

Today `eventsBreakingTheSchemaAreRejected` builds one `AnalyticsConfiguration` from `schema()` and makes seven calls of the form `assertFalse(config.validateEventData(actionEventWith(field, value)))`. They cover an unknown event type, a field the type does not have, a missing signature, an over-long action, a device_type outside the listed values, a partner_id against the pattern, and a negative session_id. The file header says each case changes exactly one field "so a failure points at one rule". That is true of how the events are built. It is not true of how a failure reads.

The first problem is the reporting. `assertFalse` without a message fails with nothing but an AssertionError and a line number. Because all seven assertions share one method, a failure in the second case hides whatever the third through seventh would have shown. The rule-by-rule design therefore gets lost at the point where it matters: when the schema string inside `NPMapWrapper` changes and several rules move at once.

The second problem is weaker checking. A rejection case only means something if the unchanged event passes that configuration. The first test checks that, but only once and in another method. If the base event ever stopped passing, every rejection case would still go green, each for the wrong reason.

The third problem sits in the session_id case. Its own comment says that -1 goes in as an Integer while the valid event holds session_id as a Long. So the validator could be turning the event away for the boxed type rather than for the sign, and the test cannot tell the two apart. The comment names the rule as "negative". I want a case that can only fail on the sign, and that is -1L, the same type as the valid event. I keep the Integer case as well, because it is an existing check and I loosen nothing.

My plan is to split the method into one `@Test` per rule. Each test calls a shared helper, `assertRejected(field, value)`. The helper parses a fresh schema, asserts with a message that the unchanged `actionEvent()` passes, and then asserts that the changed event is rejected. The rejection message comes from a small `describe(field, value)`. For a non-null value it reads "an action event with session_id = -1 (Integer) should be rejected". For null it reads "an action event without signature should be rejected", which matches `actionEventWith`, since that method removes the field when given null. I add the value's simple class name on purpose. The Integer and Long cases print the same digits, and only the type separates them.

I could keep the single method and just add messages to each `assertFalse`. That fixes the wording but not the masking, because the first failure still ends the method. I could also use a parameterised runner, but the class already runs under `RobolectricTestRunner`. Swapping runners only to loop over seven rows is more disruption than the problem calls for. Plain separate test methods fit the file's existing style, and JUnit reports each one by name. The method names read as the rule: `aValueNotAmongTheListedIsRejected`, `aNegativeNumberIsRejected`, and so on.

Parsing the schema once per assertion costs a reflective read and a `JSONObject` parse each time. That is cheap, and it keeps to the file's habit of handing every test its own copy. The negative-number test calls the helper twice, so it parses twice, which is harmless.

Building the over-long action string currently uses `new String(new char[65]).replace('\0', 'a')`, with a two-line comment explaining the null characters. I move that idiom into a small `repeat(char, int)` helper next to `actionEvent()`, and the comment goes with it. The test then reads `assertRejected("action", repeat('a', 65))`. The value stays 65 characters of 'a', as before. I do not assume anything about the exact length limit beyond what the old case already relied on.

Several comments have to follow the change. The header's sentence about failures pointing at one rule now describes the per-rule tests and their messages. The javadoc on `actionEvent()` says the first test checks that every value passes. Now every rejection case checks that too, so that sentence widens. The comment on null removing the field stays inside `actionEventWith`, where it is still accurate. A shorter version goes on the missing-signature test, because that is where a reader wonders about it.

Here are two inputs under the present and new lines. Take session_id set to -1. Today that is one `assertFalse` among seven. It passes whether the validator objects to the sign or to the Integer type, and a failure prints no detail. After the change, `aNegativeNumberIsRejected` checks -1 (Integer) and then -1L (Long). If only the type was ever being checked, the second assertion fails with "an action event with session_id = -1 (Long) should be rejected". That points straight at a missing minimum rule. Now take signature set to null. Today, a failure there would also skip the action, device_type, partner_id and session_id cases. After the change, `aMissingFieldIsRejected` fails alone with "an action event without signature should be rejected", and the other six tests still run and report.

Some edge cases need care. `describe` must handle null before calling `getClass()`, and it does so by returning early. The base-event assertion sits inside the helper, so every rejection test fails first with "the unchanged action event should pass" if the base event breaks, rather than passing silently. `assertTrue(String, boolean)` is already imported from `org.junit.Assert`, so I need no new import.

Nothing outside the test class changes. `AnalyticsConfiguration`, `NPMapWrapper` and the schema string are read exactly as before. The two configuration-validity tests are untouched. Together the new tests pin down three things. The unchanged event passes the same configuration each rejection uses. Each of the seven original rules rejects its case independently with a message naming field, value and type. A negative session_id of the event's own type is rejected too, which closes the gap the Integer-only case left open.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalyticsConfiguration against the sign-in SDK's own schema, read by reflection from a
  * static string field of NPMapWrapper, so the tests use the schema the SDK carries and not a copy.
- * One well-formed sdk_action_f event is built, and each rejection case changes exactly one field
- * of it, so a failure points at one rule. Other tests remove a setting, an event's priority or a
+ * One well-formed sdk_action_f event is built, and each rejection case is its own test that
+ * changes exactly one field of it and names that field, its value and the value's type in its
+ * failure message, so a failure points at one rule. Other tests remove a setting, an event's priority or a
  * whole section from a freshly parsed schema and expect the configuration to report itself
  * invalid.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Every value here is meant to pass the schema, as the first test checks. The timestamps are
-     * longs, and the device id fields share the value d-1.
+     * Every value here is meant to pass the schema, as the first test and every rejection case
+     * check. The timestamps are longs, and the device id fields share the value d-1.
      */
     static Map<String, Object> actionEvent() {
         Map<String, Object> e = new HashMap<>();
@@ -66,6 +67,12 @@
         return e;
     }
 
+    /** A string of n copies of c. */
+    static String repeat(char c, int n) {
+        // new char[n] is n null characters; replace turns each of them into c.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void theSdkSchemaIsValidAndAcceptsAnActionEvent() throws Exception {
         AnalyticsConfiguration config = new AnalyticsConfiguration(schema());
@@ -76,19 +83,43 @@
     }
 
     @Test
-    public void eventsBreakingTheSchemaAreRejected() throws Exception {
-        AnalyticsConfiguration config = new AnalyticsConfiguration(schema());
-        // an unknown type, a field the type does not have, a missing one, too long, not among the listed, against the pattern, negative
-        assertFalse(config.validateEventData(actionEventWith("event_type", "no_such_f")));
-        assertFalse(config.validateEventData(actionEventWith("favourite_colour", "red")));
-        assertFalse(config.validateEventData(actionEventWith("signature", null)));
-        // new char[65] is 65 null characters; replace turns them into a string of 65 'a'
-        // characters.
-        assertFalse(config.validateEventData(actionEventWith("action", new String(new char[65]).replace('\0', 'a'))));
-        assertFalse(config.validateEventData(actionEventWith("device_type", "toaster")));
-        assertFalse(config.validateEventData(actionEventWith("partner_id", "NXK!")));
-        // -1 goes in as an Integer, while the valid event holds session_id as a Long.
-        assertFalse(config.validateEventData(actionEventWith("session_id", -1)));
+    public void anUnknownEventTypeIsRejected() throws Exception {
+        assertRejected("event_type", "no_such_f");
+    }
+
+    @Test
+    public void aFieldTheTypeDoesNotHaveIsRejected() throws Exception {
+        assertRejected("favourite_colour", "red");
+    }
+
+    @Test
+    public void aMissingFieldIsRejected() throws Exception {
+        // null removes the field, so this tests a missing signature and not one holding null
+        assertRejected("signature", null);
+    }
+
+    @Test
+    public void aValueThatIsTooLongIsRejected() throws Exception {
+        assertRejected("action", repeat('a', 65));
+    }
+
+    @Test
+    public void aValueNotAmongTheListedIsRejected() throws Exception {
+        assertRejected("device_type", "toaster");
+    }
+
+    @Test
+    public void aValueAgainstThePatternIsRejected() throws Exception {
+        assertRejected("partner_id", "NXK!");
+    }
+
+    @Test
+    public void aNegativeNumberIsRejected() throws Exception {
+        // -1 goes in as an Integer, while the valid event holds session_id as a Long, so it
+        // differs in type as well as sign. -1L is tried too; it can only be turned away for
+        // being negative.
+        assertRejected("session_id", -1);
+        assertRejected("session_id", -1L);
     }
 
     /** The action event with this field set to this value, or without it for null. */
@@ -102,6 +133,27 @@
             event.put(field, value);
         }
         return event;
+    }
+
+    /**
+     * Asserts that the action event with this one field changed is rejected, after checking that
+     * the unchanged event passes the same configuration, so the rejection can only come from that
+     * field. The failure message names the field, its value and the value's type.
+     */
+    private static void assertRejected(String field, Object value) throws Exception {
+        AnalyticsConfiguration config = new AnalyticsConfiguration(schema());
+        assertTrue("the unchanged action event should pass", config.validateEventData(actionEvent()));
+        assertFalse(describe(field, value) + " should be rejected",
+                config.validateEventData(actionEventWith(field, value)));
+    }
+
+    /** How a changed field reads in a failure message: with its value and type, or absent. */
+    private static String describe(String field, Object value) {
+        if (value == null) {
+            return "an action event without " + field;
+        }
+        return "an action event with " + field + " = " + value
+                + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
